Hashing a whole file with hashMapped gives the caller no sign of life until the final string comes back, so a screen waiting on a long video cannot show how far the work has got. Callers should be able to follow the hash as it runs, in bytes done out of the total. Files larger than 2 GiB should also get a hash, where today the call fails with an IllegalArgumentException. Existing calls that pass only a file must keep compiling and return the same MD5 string, and a run that ends early must not affect later hashes.

hashMapped opens the file, maps it from offset 0 to file.length() in one call to fc.map, passes that buffer to md5Digest in one update, and turns the digest into hex. All the reading happens inside that single update call, because the mapped pages are loaded as the digest walks over them. There is no point in between where the method regains control, so it has nowhere to report progress from.

The single mapping has a second consequence. FileChannel.map accepts at most Int.MAX_VALUE bytes, which is 2,147,483,647, and throws IllegalArgumentException for anything larger. The method only catches IOException, so that exception goes straight to the caller. The repository code that computes file MD5s uses hashMapped(file) ?: "", and this fallback only covers a null result, so it does not help with a file that is too long. The files most in need of a progress display are therefore also the ones that can fail outright.

Both limits go away if the file is mapped in consecutive windows. MD5 is a streaming hash: several updates with consecutive pieces give the same result as one update with all of the bytes. I can therefore loop over the file, map the next window, feed it to the digest, and tell the caller how many bytes are done. The returned string for any file that hashes today stays the same, because the bytes and their order do not change.

I considered keeping one mapping and moving the buffer's limit forward in steps. That would allow progress reports, but the mapping itself would still be refused above Int.MAX_VALUE bytes. Reading through a plain byte array would also work, but it would give up the mapped access this method is built around. Windows keep the same channel, the same read-only mode and the same digest call, so they are the smallest step that covers both needs.

For the window size I choose 16 MiB, which is 16,777,216 bytes. It also sets the distance between two reports, so a file of 1,000,000,000 bytes produces 60 of them, enough for a smooth progress bar without flooding the caller. A mapping is only released once its buffer is garbage collected, so I do not claim that just one window is ever mapped. Still, each request for address space becomes much smaller than the whole file.

Take a file of 40,000,000 bytes. At present it is one mapping of 40,000,000 bytes and the caller hears nothing before the result. With windows it becomes pieces of 16,777,216, 16,777,216 and 6,445,568 bytes, and the caller receives 16,777,216, then 33,554,432, then 40,000,000, each time with a total of 40,000,000. A file of 3,000,000,000 bytes throws in fc.map today. With windows it takes 179 mappings, the last one 13,655,552 bytes long, and returns a normal hash.

The callback is an optional second parameter that defaults to null, so hashMapped(file) compiles in Kotlin as before. I also put @JvmOverloads on the method, because a default value alone would replace the one-argument method in the bytecode, and any Java code calling it would no longer find it. Being the last parameter, the callback can be written as a trailing lambda. It runs on the calling thread, so a caller that updates a screen probably has to switch threads itself.

Splitting the work creates one new risk. Both hashing methods share md5Digest, and until now update was followed directly by digest(), which resets it. With a loop, a mapping can fail after some windows have already been fed, or the callback can throw, perhaps because the user has cancelled. The leftover bytes would then be mixed into the next hash and silently make it wrong. A finally block that resets the digest closes that gap, and after a successful run it does nothing more, since digest() has already reset it. I use a safe call there so that a missing MD5 implementation still surfaces at the existing !! and not in the cleanup. For the same reason the callback must not start another hash on this object, and the comment on the method has to say so.

A few edges need a decision. An empty file never enters the loop, so it produces no report and still returns the MD5 of no bytes, which also spares callers a division by a zero total. The length is read once at the start, so the total stays constant across all reports. An IOException thrown by the callback is caught like any other read error, so it is printed and the method returns null, while other exceptions reach the caller.

Tests should compare the result with a plain MD5 over the same bytes for an empty file and for lengths one below, exactly at and one above the window size. They should check that the reported values rise and end at the total. A further test should throw from the callback after the first window, then hash a second file and expect its correct value. A sparse file just over 2 GiB would cover the old limit, if the test environment can afford it.

@@ -1,9 +1,10 @@
 /*
  * Produces MD5 hex strings for files, either from a fixed set of sampled regions or from the whole
- * file mapped into memory. Both hashing methods share the single md5Digest created once in init,
- * then pass the 16-byte result through toHex, giving 32 lowercase hex characters. Each method
- * feeds the digest and then calls digest(), which returns the hash and resets the digest for the
- * next call. Any IOException is printed and the method returns null.
+ * file, mapped into memory one window after another. Both hashing methods share the single
+ * md5Digest created once in init, then pass the 16-byte result through toHex, giving 32 lowercase
+ * hex characters. Each method feeds the digest and then calls digest(), which returns the hash and
+ * resets the digest for the next call. Any IOException is printed and the method returns null.
+ * hashMapped can report its progress, and it also resets the digest when it ends early.
  */
 package app.media.util
 
@@ -15,6 +16,13 @@
 import java.security.NoSuchAlgorithmException
 
 object FileHasher {
+    /**
+     * Largest part of a file that hashMapped maps at once, 16 MiB. It is also the distance between
+     * two progress reports. A single mapping may not exceed Int.MAX_VALUE bytes, so longer files
+     * can only be hashed in windows.
+     */
+    private const val MAP_WINDOW_SIZE = 16L * 1024 * 1024
+
     private val hexDigits = charArrayOf(
         '0', '1', '2', '3', '4', '5',
         '6', '7', '8', '9', 'a', 'b',
@@ -116,21 +124,45 @@
         return null
     }
 
-    fun hashMapped(file: File): String? {
+    /**
+     * Hashes every byte of the file to an MD5 hex string, also for files over 2 GiB.
+     *
+     * If onProgress is given, it is called on the calling thread after each window with the number
+     * of bytes hashed so far and the total length. In the last call both are equal. An empty file
+     * gets no call. The callback must not hash another file with this object, because the digest
+     * is shared. It may throw to stop the work.
+     */
+    @JvmOverloads
+    fun hashMapped(
+        file: File,
+        onProgress: ((hashed: Long, total: Long) -> Unit)? = null
+    ): String? {
         try {
             FileInputStream(file).use { fis ->
                 val fc = fis.channel
-                // Maps the whole file read-only, from offset 0 to its current length, so the hash
-                // covers every byte and not just samples.
-                val byteBuffer = fc.map(
-                    FileChannel.MapMode.READ_ONLY, 0L,
-                    file.length()
-                )
-                md5Digest!!.update(byteBuffer)
+                // Maps the file read-only in consecutive windows, from offset 0 to the length it
+                // has now, so the hash covers every byte and not just samples. The result is the
+                // same as for one update with the whole file.
+                val total = file.length()
+                var hashed = 0L
+                while (hashed < total) {
+                    val windowSize = minOf(MAP_WINDOW_SIZE, total - hashed)
+                    val byteBuffer = fc.map(
+                        FileChannel.MapMode.READ_ONLY, hashed,
+                        windowSize
+                    )
+                    md5Digest!!.update(byteBuffer)
+                    hashed += windowSize
+                    onProgress?.invoke(hashed, total)
+                }
                 return toHex(md5Digest!!.digest())
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // A failed mapping or a throwing callback can leave earlier windows in the shared
+            // digest, and they must not leak into the next hash.
+            md5Digest?.reset()
         }
         return null
     }
